On the pharmacy statistics screen, a load-more whose request never delivers a result still uses up its page number. The next load-more asks for the page after it, so the pharmacies on the unanswered page are silently missing from the list. The same happens to page 1.

A page should count as loaded only once its result has arrived, and a load-more after an unanswered request should ask for that same page again. If a later page is then delivered twice in a row, its rows must not appear twice. Normal paging, empty pages and the no-more-data state should stay as they are.

The load-more listener does `pageNum++` and then calls `viewModel.getStatistic(pageNum, Constant.userId)`. The counter therefore moves when a page is requested, not when it is received. The observer on `statisticLiveData` is where results arrive, and it only reads `pageNum`. Nothing in the listener or the observer puts the counter back if a request ends without a value.

Take a list with a `page_total` of 3. Page 1 arrives, and a load-more raises `pageNum` to 2, but that request delivers nothing. The next load-more raises `pageNum` to 3 and asks for page 3. When page 3 arrives, the list counts as complete because 3 >= 3, and the pharmacies of page 2 never show up. With the new lines `pageNum` is still 1 after the unanswered request, so the next load-more asks for page 2 again, and page 3 follows only after page 2 has arrived.

The cause is that one variable answers two questions: which page was asked for, and how far the list has got. I split them. `pageNum` becomes the last page delivered and starts at 0, while `requestedPage` holds the page of the latest request and starts at 1. A small `requestNextPage` sets `requestedPage` to `pageNum + 1` and makes the call. Both `doBusiness` and the load-more listener use it, so the first request still asks for page 1, and an unanswered page 1 is retried instead of being passed over in favour of page 2.

The alternative is to keep the increment and decrement `pageNum` on failure. That needs a failure signal, and the observer only receives results. I would have to find or add such a signal in the view model, and any path that forgot to send it would bring the gap back. Moving the counter on delivery needs no signal, because a request without a result simply changes nothing. The observer assigns `pageNum` before it handles the result, so code that reads it while handling a result, `setChainData` included, finds the same number it finds today in normal paging.

Asking for the same page again creates a new edge case. If the first answer was only late, page 2 can be delivered twice, and the second delivery would append its rows again. The observer therefore treats a result as repeated when `requestedPage` is above 1 and already equals `pageNum`. A repeated result takes the branch that only ends the load-more. The late answer can also arrive after page 3 has been requested, and then it is taken for page 3. The current code matches results to `pageNum` in the same blind way, so I leave that alone.

Page 1 is deliberately exempt from the repeat check. If the activity is recreated, the view model probably survives and `statisticLiveData` hands its old value to the new observer before the fresh page 1 arrives. Dropping the second delivery would then leave stale rows on screen. Letting both through means the fresh page 1 is handled as page 1 again, which replaces the rows.

An empty page must still count as delivered, otherwise a load-more would ask for it forever. With a `page_total` of 4 and an empty page 2, the observer sets `pageNum` to 2 and passes false for no more data, and the next load-more asks for page 3, exactly as now. One thing still has to be checked: the refresh layout probably does not fire another load-more until the current one is finished, and this observer finishes it only when a result arrives. The retry therefore depends on the failure path closing the load-more somewhere else.

`StatisticsAct` starts this screen without passing anything, and both counters are private, so no caller is affected. A test should record the pages passed to `getStatistic`: 1, then 2 left unanswered, then 2 again, then 3 once page 2 has arrived. It should also deliver page 2 twice and expect its rows once, deliver page 1 twice and expect the second result to replace the first, and check that an empty page 2 is followed by a request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists statistics grouped by pharmacy, loaded page by page into a pinned-header list inside a
  * load-more refresh layout. doBusiness binds the multi-state page, wires the list and requests
- * page 1, and each load-more raises pageNum and requests the next page. Every result arrives
- * through statisticLiveData. A page with pharmacies is flattened into header and body rows. An
- * empty page just ends the load-more, with the no-more-data flag decided by page_total.
+ * page 1, and each load-more requests the page after the last one delivered. Every result arrives
+ * through statisticLiveData, and only there does pageNum move on. A page with pharmacies is
+ * flattened into header and body rows. An empty page, or a later page delivered a second time,
+ * just ends the load-more, with the no-more-data flag decided by page_total.
  */
 package com.ixvedex.yyb.ui.activity
 
@@ -31,10 +32,14 @@
      */
     private val allChainAdapter by lazy { AllChainAdapter(null) }
     /**
-     * 1-based page index shared by the first request, the load-more listener and both end-of-data
-     * checks; nothing in this class resets it.
+     * 1-based index of the last page delivered, 0 until page 1 arrives. Only the
+     * statisticLiveData observer moves it, so a request without a result leaves it unchanged.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
+    /**
+     * Page asked for by the latest request; it becomes pageNum once a result arrives.
+     */
+    private var requestedPage: Int = 1
     /**
      * Reused buffer for one page's rows, cleared at the start of setChainData so each call builds
      * only the current page.
@@ -48,18 +53,23 @@
         initChainRv()
 
         multiState?.showLoading()
-        viewModel.getStatistic(pageNum, Constant.userId)
+        requestNextPage()
     }
 
     override fun addObserver() {
         super.addObserver()
         viewModel.apply {
             statisticLiveData.observe(this@AllChainAct) {
-                if (!it.pharmacies.isNullOrEmpty()) {
+                // A page requested again can be delivered twice when the first answer was only
+                // late. Page 1 is exempt, because it replaces the rows instead of adding to them.
+                val repeated = requestedPage > 1 && requestedPage == pageNum
+                pageNum = requestedPage
+
+                if (!it.pharmacies.isNullOrEmpty() && !repeated) {
                     setChainData(it)
                 } else {
-                    // Empty page: stop loading more; for example pageNum 4 with page_total 3
-                    // passes true for no more data.
+                    // Empty or repeated page: stop loading more; for example pageNum 4 with
+                    // page_total 3 passes true for no more data.
                     binding.srl.finishLoadMore(0, true, pageNum >= it.page_total)
                 }
 
@@ -75,9 +85,17 @@
         binding.rvChain.addItemDecoration(decoration)
         binding.rvChain.adapter = allChainAdapter
         binding.srl.setOnLoadMoreListener {
-            pageNum++
-            viewModel.getStatistic(pageNum, Constant.userId)
+            requestNextPage()
         }
+    }
+
+    /**
+     * Requests the page after the last one delivered. If the previous request brought no result,
+     * this asks for the same page again.
+     */
+    private fun requestNextPage() {
+        requestedPage = pageNum + 1
+        viewModel.getStatistic(requestedPage, Constant.userId)
     }
 
     private fun setChainData(statisticBean: UserStatisticBean) {
